Helpdesk article rows always keep the description line, even when the article has no excerpt or one made only of whitespace. Such a row shows its title above an empty gap, which looks like content that failed to load. Rows without a readable excerpt should take up no space for it. Rows that have one should look as they do today, including after a row is reused.

Today bind copies the title and the excerpt straight into their text views and then installs the click listener. Nothing looks at what the excerpt contains. A text view with empty text is still laid out and normally keeps the height of one line, so an article without an excerpt gets a row with a blank strip under its title. The cause is that bind only ever sets the text of descriptionView and never its visibility.

The decision belongs in bind, because it depends on the article and this is where the article's text reaches the views. I want GONE and not INVISIBLE, since INVISIBLE would keep the very space that is the complaint. Putting placeholder wording in the gap is another option, but it would need a translated string and would tell the visitor nothing useful. I keep the setText call unconditional, so the view never holds the previous article's excerpt while it is hidden.

What counts as empty needs some care. A plain length check would miss an excerpt of spaces or line breaks, and trimming would miss a non-breaking space, which is a plausible leftover when an excerpt is derived from formatted content. So I scan for the first character that is neither whitespace nor a space character by the standard Character tests. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the latter. The scan stops at the first readable character, so an ordinary excerpt costs almost nothing. A null excerpt counts as having nothing to show.

Take an excerpt of "\u00A0\n". At present it is set as text and the description stays on screen as a blank area. With the change the text is still set, the scan finds nothing readable, and the view becomes GONE. For "Reset your password" the scan returns true at the "R", the view is VISIBLE, and the text is the same as now. Reuse is the trap here: the adapter binds holders by position, so one that showed an article without an excerpt can later receive one that has it. The visibility therefore has to be written in both directions on every bind, just as the click listener already is.

The signature of bind does not change, so the adapter's call keeps working as it is, and the title and click handling are untouched. The row layout probably closes up properly once the description is gone, but the spacing around the title still has to be checked on a device. A test should bind null, an empty string, ordinary whitespace and a non-breaking space and expect GONE each time. It should then bind a real excerpt to the same holder and expect VISIBLE with that exact text, and finally go back to an empty one, so that both directions of reuse are pinned down.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -89,13 +90,38 @@
     }
 
     /**
+     * Tells whether an excerpt contains at least one character the user can read.
+     *
+     * @param excerpt The article excerpt, possibly null
+     * @return true if the excerpt is worth showing, false if it is null, empty or only spacing
+     */
+    private static boolean hasReadableText(@Nullable CharSequence excerpt) {
+        if (excerpt == null) {
+            return false;
+        }
+        for (int i = 0; i < excerpt.length(); i++) {
+            final char c = excerpt.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds a helpdesk article to the ViewHolder and sets its texts and click listener.
+     * The description takes no space when the article has no readable excerpt.
      *
      * @param article The helpdesk article item to display
      */
     public void bind(@NonNull VisitorInfo.VisitorField article) {
         titleView.setText(article.getTitle());
-        descriptionView.setText(article.getExcerpt());
+        final CharSequence excerpt = article.getExcerpt();
+        descriptionView.setText(excerpt);
+        // Set both ways on every bind, so a reused row gets its description back when needed.
+        descriptionView.setVisibility(hasReadableText(excerpt) ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a reused row reports the article it currently
         // shows.
         itemView.setOnClickListener(view -> handleClick(this, article, view));
